The bank card list shows every card the same way, as the bank text and the last four digits, so someone who has already picked an account for a withdrawal cannot tell which one is in use when the list opens again. Let the screen that owns the list say which card is currently chosen, and make that card's row stand out from the rest. The screen should be able to change or clear the choice while the list is showing, and the mark must stay with the right card when the list is reloaded. Lists that never name a chosen card must look as they do now.

When a row is bound today, it takes the card at that position, writes the bank text followed by the last four digits in brackets, and attaches a click handler if there is a listener. The adapter holds a context, the cards and that listener, and nothing else. It has no idea that one card may already be the chosen one, so it cannot draw that row differently.

The adapter is built by the account list screen of the withdrawal flow, which passes itself as the listener. That screen probably knows, or can be told, which account the withdrawal currently uses, but it has no way to hand that down. The gap matters most when labels look alike. Two cards with the bank text "Bank A" and the numbers 6200000000001234 and 6200555500001234 both read "Bank A（1234）", and nothing in either row says which is in use.

The first decision is how to identify the chosen card. A position is the obvious candidate, since binding already works with one, but the cards list is kept by reference, so its owner can refill or reorder it behind the adapter. A stored position would then quietly point at another account, which is a bad mistake on a withdrawal screen. The card number is already read for the label and belongs to the card itself, so I keep selectedCardNumber, with null meaning that no card is chosen. It also tells the two look-alike cards above apart, which the label cannot.

Next is how the row shows it. A tick icon or a coloured background would need new resources, and the label text should stay exactly as it is. Bold text needs neither. I also set the selected state on the row view, which lets accessibility services announce it and lets the layout react to that state later if someone wants a stronger effect. If the row's text is already bold in its layout, the difference would be hard to see, so that still has to be checked on a device.

Recycling is the trap here. A holder that showed the chosen card can be reused for any other, so both the selected state and the typeface have to be set on every bind, not only when the card matches. Going back to normal must not mean the platform default font either, because the layout may have given the text its own typeface. For that reason each ViewHolder remembers in normalTypeface what mText has right after ButterKnife binds it. Unselected rows get that typeface with the NORMAL style, which leaves it as it was, and the chosen row gets it with BOLD.

Changing the choice while the list is showing has to redraw the row losing the mark as well as the one gaining it. setSelectedCardNumber keeps the previous number, walks the cards and calls notifyItemChanged for each row that matches either. A full notifyDataSetChanged would also work, but it rebinds every visible row when at most two normally differ. Setting the same number again returns early, and passing null refreshes only the old row. If the number is not in the list, no row is marked, which is a fair answer for a card that has since been removed.

Take the two cards above, with 6200555500001234 chosen. Under the present lines both rows show "Bank A（1234）" in the same typeface. Under the new ones the texts are unchanged, but the second row is bold and selected. Choosing 6200000000001234 next notifies positions 0 and 1 and swaps the two. If the owner then reverses the list and notifies the adapter as usual, the bold row follows its number to position 1.

Existing use is unaffected. The constructor keeps its three parameters, and until someone sets a number the comparison is false for every card, so each row keeps the unselected state and the typeface it came with. The click handler is untouched, and a tap does not move the mark by itself: whether a tap really changes the account is for the listening screen to decide, and that screen still has to make the call before anyone sees a mark.

Tests should pin down that no row is selected by default, that only the matching card is bold when two share their last four digits, and that a holder rebound from the chosen card to another returns to its original typeface. They should also check that moving the choice notifies both rows, that clearing it notifies one, and that repeating it notifies none.

@@ -2,12 +2,16 @@
  * Lists bank cards in a RecyclerView, one text row per BankCard that shows the bank text and the
  * card's last four digits. onCreateViewHolder inflates item_withdraw_cash_account through
  * inflateViewHolder, and onBindViewHolder casts the holder and calls bindItem, which builds the
- * label and sets an optional click handler. The cards list is kept by reference, not copied.
+ * label, marks the row of the currently chosen card and sets an optional click handler. The cards
+ * list is kept by reference, not copied, so the chosen card is remembered by its number and not by
+ * its position.
  */
 package com.synerio.palychannelbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,38 @@
     private Context context;
     private List<BankCard> cards;
     private OnItemClickListener2 clickListener;
+    // Number of the card whose row is marked as chosen, or null when no row is marked
+    private String selectedCardNumber;
 
     public BankCardAdapter(Context context, List<BankCard> cards, OnItemClickListener2 clickListener) {
         this.context = context;
         this.cards = cards;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row of the card with the given number as the chosen one and unmarks the previous
+     * one. Clicks do not move the mark; the owner of the list calls this when the choice changes.
+     *
+     * @param cardNumber full number of the chosen card, or null to mark no row
+     */
+    public void setSelectedCardNumber(String cardNumber) {
+        if (TextUtils.equals(selectedCardNumber, cardNumber)) {
+            return;
+        }
+        String previousCardNumber = selectedCardNumber;
+        selectedCardNumber = cardNumber;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard card = cards.get(i);
+            if (hasNumber(card, previousCardNumber) || hasNumber(card, cardNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasNumber(BankCard card, String cardNumber) {
+        return cardNumber != null && cardNumber.equals(card.getBankCardNumber());
     }
 
     @Override
@@ -52,6 +83,10 @@
         BankCard card = cards.get(position);
         // Bank name followed by the last four digits of the card number
         holder.mText.setText(card.getBankText() + "（" + card.getBankCardNumber().substring(card.getBankCardNumber().length() - 4, card.getBankCardNumber().length()) + "）");
+        // Set on every bind, because a recycled holder may have last shown the chosen card.
+        boolean selected = hasNumber(card, selectedCardNumber);
+        holder.itemView.setSelected(selected);
+        holder.mText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Without a listener, rows are bound with no click handler.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +109,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         public TextView mText;
+        // Typeface given by the layout, restored when the row is not the chosen one
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = mText.getTypeface();
         }
     }
 }
